The four action methods (getAllTypes, getCreatableTypes, listOutcomes and nextdescendents) build their actions in a dated, wordy way: each names its response type three times in one statement, and listOutcomes also fills its payload in two steps through a placeholder null. Please make these statements short and direct, so that what differs between the actions stands out. Behaviour must not change for any caller.

Each of the four action methods creates an ActionImpl by writing the response class as the variable's type argument, again as the constructor's type argument, and a third time as the class literal. The second mention tells the compiler nothing it cannot infer from the other two. It also pushes the action name, the one piece of text that really distinguishes these calls, onto a continuation line. In listOutcomes there is a further detour: jsonValue starts as null and is overwritten inside an if when a request is present, so a reader has to follow a mutable local to learn a simple either-or.

I want the diamond form for all four constructors, because the declared variable type and the class literal already fix the type. The declarations stay as named locals. Folding the construction straight into the actionCollection argument would be shorter still, but it would lean harder on inference and hide the response type, which is worth seeing once. A shared helper for the repeated try and catch is another possibility, but it would reshape the methods rather than tidy how an action is written. For the payload, a conditional expression states both outcomes in one assignment, and the local never holds a temporary value.

Two examples show that nothing moves. For getAllTypes, the present statement yields an ActionImpl typed to GetAllTypesResponse with the name "getAllTypes", and the shorter statement yields the same type, class literal and name. For listOutcomes with a null request, today the if is skipped and the constructor receives "listOutcomes" and null; under the conditional, the null branch is chosen and the constructor receives the same pair. With a non-null request, toJsonValue runs exactly once in both forms and its result becomes the payload.

The place of the conversion matters. It has to stay inside the try, since an IOException thrown while converting is currently caught there and rethrown as a ClientErrorException with the same message. The conditional sits in that same block, so this path holds. The two comments around the old if describe the placeholder and the conversion separately; I fold them into one that covers the null case and the exception case. The remark that this action uses the constructor taking a payload is still true and stays. No import is needed. The diamond does require Java 7 or later as the source level, which is probably already the case but should be checked against the build.

Tests should pin the observable results rather than the syntax. With a mocked provider, each method should pass an action carrying its own name and response class, and listOutcomes deserves two cases: a null request producing a null payload, and a populated request producing its converted JSON. OTPEmailSenderOperationsProvider only constructs this class with a realm and a resource, so it is unaffected, and every method signature keeps its present form.

@@ -243,8 +243,7 @@
          try {
              // The action carries only its name and the class to decode the response into; no
              // request body is attached.
-             ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class,
-                     "getAllTypes");
+             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
              // actionCollection targets the collection endpoint rather than a single instance, so
              // no id is involved.
              return resourceProvider.actionCollection(realm, action, requestContributor);
@@ -268,7 +267,7 @@
      public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
          Reject.ifNull(requestContributor, "Request contributor must not be null");
          try {
-             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class,
+             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
                      "getCreatableTypes");
              return resourceProvider.actionCollection(realm, action, requestContributor);
          } catch (IOException ioe) {
@@ -291,17 +290,13 @@
      public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
          Reject.ifNull(requestContributor, "Request contributor must not be null");
          try {
-             // Stays null when the caller passes no request, so the action is then built with a
-             // null payload.
-             JsonValue jsonValue = null;
-             if (request != null) {
-                 // Conversion happens inside the try, so an IOException thrown while converting is
-                 // turned into a ClientErrorException like a provider failure.
-                 jsonValue = JsonValueConverter.toJsonValue(request);
-             }
+             // A null request gives a null payload. Conversion happens inside the try, so an
+             // IOException thrown while converting is turned into a ClientErrorException like a
+             // provider failure.
+             JsonValue jsonValue = request == null ? null : JsonValueConverter.toJsonValue(request);
              // Unlike the other actions, this one uses the constructor that also takes the JSON
              // payload.
-             ActionImpl<ListOutcomesResponse> action = new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class,
+             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class,
                      "listOutcomes", jsonValue);
              return resourceProvider.actionCollection(realm, action, requestContributor);
          } catch (IOException ioe) {
@@ -326,7 +321,7 @@
          try {
              // Built the same way as getAllTypes: the action name plus the response class, with no
              // payload.
-             ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class,
+             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
                      "nextdescendents");
              return resourceProvider.actionCollection(realm, action, requestContributor);
          } catch (IOException ioe) {
